The menu tests check less than their names promise. The cursor test samples one or two rows after each move, so a menu that lit two rows at once would pass. Key 2 is never tried, and the full walk down the six entries is never made. The settings test never checks that the music survives leaving the settings screen, or that a second left press keeps it off. Help is only scrolled one step, about is never tried upward, and the exit test does not confirm the cursor fully. These cases should be covered so menu and scroll regressions are caught.

The five tests share one MIDlet and run in name order, each starting on the main menu where the previous one left it. The cursor position is read from the highlight colour at x 125, with rows 30 pixels apart from y 72. The cursor test presses UP and checks that row 5 is HIGHLIGHT and row 0 is LABEL. After DOWN it checks only row 0. After key 8 it checks only row 1. That shows the cursor reached a row. It does not show the cursor left every other row, so a menu that painted the highlight on two entries would still pass.

The strongest fix is to check all six rows every time: the chosen row must be HIGHLIGHT and the other five LABEL. A small private helper, assertCursorOn(row), loops over rows 0 to 5 and compares pixel(125, 72 + r * 30) with HIGHLIGHT for the chosen row and LABEL for the rest. The row number goes in the message so a failure says which row is wrong. Take the first move as an example. After UP, the present code asserts two pixels, rows 5 and 0. The helper asserts six, including rows 1 to 4, which nothing examines today. The two existing single-row checks are replaced by this stricter one, which still contains them, so no check gets weaker.

With the helper in place, the cursor test can also exercise what the menu claims. Key 2 should move up like the arrow, just as key 8 moves down. From row 0 it should wrap to row 5, and key 8 should bring the cursor back. A full walk down with the arrow visits rows 2 to 5 and then wraps to 0. The sequence must finish on row 1, where the test ends today. The following tests call openEntry, and I do not want to change the state they start from, even though the later tests only open entries below the current row. So the walk ends with one more DOWN from row 0 to row 1, and the comment above the block is widened to mention key 2 and the full walk.

The settings test turns the music on with RIGHT and off with LEFT without ever leaving the screen. That leaves two realistic regressions untested. One is music that stops when the settings screen closes. The other is a second LEFT at "off" that toggles the music back on. I plan to press BACK while the music plays and wait for row 2 to be highlighted on the main menu. After three frames, music() must still equal Player.STARTED; the wait allows for a player that stops late, as the first test's wait does for one that starts late. Then openEntry(2) reopens the settings, LEFT stops the music as before, and a second LEFT is followed by three frames and a check that music() is still -1. The test still ends with BACK and the wait for row 2, so the fourth test starts exactly as it does now.

The help check scrolls one step down and one step back. It never shows that help has an end, or that scrolling is symmetric over its whole length. I plan to press DOWN until the screen stops changing, counting the steps that moved it, with a guard that fails past 200 steps so a help text that never ends cannot hang the run. The test then presses UP the same number of times and requires exactly the first image again, then one more UP that leaves it unchanged. The existing test already treats a static screen as "no scrolling", and it already expects DOWN followed by UP to restore the exact image. The longer walk relies on the same two assumptions over more steps.

For example, if help scrolls three times before it stops, the present lines compare only the top image with the image after one DOWN. The new lines compare three successive images with each other, detect the fourth DOWN as a no-op, and then return to the top image after three UP presses.

I considered comparing only the bottom screen and skipping the count, but that would not catch scrolling that moves two lines down and one line up. Counting the steps and replaying them upward catches that case too. The loop compares each new screen with the last one that moved, not with the top. Otherwise a help text that cycles back to its first screen would pass.

The about screen is checked only with DOWN. One UP after it, compared against the same image, closes that gap cheaply.

In the exit test, YES returns to the main menu, and the test only waits for row 5 to light. Adding assertCursorOn(5) right after that wait confirms that no other row stayed lit on the way back from the exit screen. Because the wait has already returned, the check does not race the repaint. The rest of that test, the second exit screen, the portal log and the end of the MIDlet, stays as it is.

Nothing here needs a new import. Image, Player, the assert methods and the harness calls press, frames, pixel, screen, same, waitFor and openEntry are all already used in this class. The helper is private and the test method names stay the same, so method order and the shared state between tests are preserved.

@@ -28,15 +28,31 @@
 
 	@Test
 	public void t2_mainMenuCursorWrapsOverSixEntries() throws Exception {
-		// Up from row 0 of six wraps to row 5, down wraps back, and key 8 moves down like the
-		// arrow.
+		// Up from row 0 of six wraps to row 5, down wraps back, key 8 moves down and key 2 moves
+		// up like the arrows, and a full walk down passes every row once. Each step checks that
+		// only one row is lit; the test ends on row 1 as before.
 		press(UP);
-		assertEquals(HIGHLIGHT, pixel(125, 72 + 5 * 30));
-		assertEquals(LABEL, pixel(125, 72));
+		assertCursorOn(5);
 		press(DOWN);
-		assertEquals(HIGHLIGHT, pixel(125, 72));
+		assertCursorOn(0);
 		press('8');
-		assertEquals(HIGHLIGHT, pixel(125, 72 + 30));
+		assertCursorOn(1);
+		press('2');
+		assertCursorOn(0);
+		press('2');
+		assertCursorOn(5);
+		press('8');
+		assertCursorOn(0);
+		press('8');
+		assertCursorOn(1);
+		for (int row = 2; row < 6; row++) {
+			press(DOWN);
+			assertCursorOn(row);
+		}
+		press(DOWN);
+		assertCursorOn(0);
+		press(DOWN);
+		assertCursorOn(1);
 	}
 
 	@Test
@@ -45,8 +61,18 @@
 		assertEquals(BEIJING, pixel(5, 5));
 		press(RIGHT);
 		waitFor("the music plays", () -> music() == Player.STARTED);
+		// Leaving the settings keeps the music on; it is switched off again after reopening them.
+		press(BACK);
+		waitFor("the main menu", () -> pixel(125, 72 + 2 * 30) == HIGHLIGHT);
+		frames(3);
+		assertEquals(Player.STARTED, music());
+		openEntry(2);
 		press(LEFT);
 		waitFor("the music stops", () -> music() == -1);
+		// Left again while off keeps it off rather than starting it.
+		press(LEFT);
+		frames(3);
+		assertEquals(-1, music());
 		press(BACK);
 		waitFor("the main menu", () -> pixel(125, 72 + 2 * 30) == HIGHLIGHT);
 	}
@@ -63,11 +89,32 @@
 		assertFalse("help scrolls down", same(top, screen()));
 		press(UP);
 		assertTrue(same(top, screen()));
+		// Down until the text stops moving, then up as many times must land on the top again.
+		Image bottom = top;
+		int lines = 0;
+		while (true) {
+			press(DOWN);
+			Image next = screen();
+			if (same(bottom, next)) {
+				break;
+			}
+			bottom = next;
+			lines++;
+			assertTrue("help ends within 200 steps", lines < 200);
+		}
+		for (int i = 0; i < lines; i++) {
+			press(UP);
+		}
+		assertTrue("back at the top of help", same(top, screen()));
+		press(UP);
+		assertTrue("no scrolling above the top", same(top, screen()));
 		press(BACK);
 		openEntry(3);
 		Image about = screen();
 		press(DOWN);
 		assertTrue("about does not scroll", same(about, screen()));
+		press(UP);
+		assertTrue("about does not scroll up", same(about, screen()));
 		press(BACK);
 		waitFor("the main menu", () -> pixel(125, 72 + 3 * 30) == HIGHLIGHT);
 	}
@@ -80,6 +127,7 @@
 		// second exit screen.
 		press(YES);
 		waitFor("the main menu", () -> pixel(125, 72 + 5 * 30) == HIGHLIGHT);
+		assertCursorOn(5);
 		press(SELECT);
 		waitFor("the exit screen", () -> pixel(120, 160) == LAST);
 		press(BACK);
@@ -91,4 +139,11 @@
 		holdUntil(YES, "the MIDlet ends", () -> MIDletBridge.getCurrentMIDlet() != MIDgame.instance);
 		waitFor("the portal link is opened", () -> log.indexOf("http://portal.example/go/game") >= 0);
 	}
+
+	/** Asserts that the main menu cursor is on the given row and on no other of the six. */
+	private void assertCursorOn(int row) {
+		for (int r = 0; r < 6; r++) {
+			assertEquals("menu row " + r, r == row ? HIGHLIGHT : LABEL, pixel(125, 72 + r * 30));
+		}
+	}
 }
